When the binary key endpoints answer without a usable key, the code handles a blank key and a missing key in two separate branches with the same log entry and the same callback. Anyone changing one has to remember the other, in both the generate and the get request. Each request should handle "no usable key" once, with callbacks and log output unchanged.

In both generateBinaryKey and getBinaryKey the success handler enters a safe-call let on binaryKey, tests isNotBlank inside it, and hangs an elvis operator with an immediately invoked lambda after it. The else branch inside the let covers a blank key, and the invoked lambda covers a null body, data or binaryKey. Both write the same ERROR entry and both call keyNotReceived. The cause is that null is filtered by the safe call while blank is filtered by the if, so one outcome needs two exits.

The elvis form is also fragile. It works only because the let yields Unit rather than null, and because of the trailing parentheses, without which the lambda would be created and never run. I want an ordinary if/else with no such conditions attached. Turning a null key into an empty string before the let does that: the block then always runs, the existing isNotBlank test sees both cases, and the else branch becomes the only place for a key that is not usable.

I considered making the inner else yield null so that a blank key falls through to the elvis branch. That keeps the part I find hardest to read, and it leans on how the lambda's result type is inferred where Unit is expected. A helper shared by the two methods is another option, but their log labels and message texts differ, so it would mostly be parameters. Replacing the let with a bare if would also work, at the price of re-indenting the whole success path for no gain in behaviour.

Take a response whose binaryKey is null. Today the let is skipped and the invoked lambda logs the error and calls keyNotReceived; with orEmpty the value becomes "", isNotBlank is false, and the else branch does the same two things. A key of "   " takes the else branch both before and after. A key of "abc" still reaches keyReceived with the whole data object. The double-bang on the body stays safe, because a non-blank value can only come from a non-null body and data. The comments crediting the let with that guarantee stop being true, since the let now runs for null as well, so they have to name the non-blank key instead. The comments pointing at a second path below need to go too.

The access manager calls both methods with its own callback object, and nothing changes for it: the signatures stay, and each success response still fires one callback. A test should pin down, for each method, that a null body, a null key, "" and "   " each give exactly one keyNotReceived and one error entry, and that a non-blank key gives exactly one keyReceived and no keyNotReceived.

@@ -143,7 +143,7 @@
         accessApi.generateSaltoBinaryKey().execute(
             success = { response, _ ->
 
-                response.body()?.data?.binaryKey?.let {
+                response.body()?.data?.binaryKey.orEmpty().let {
                     // A blank key counts as missing, so "" or "   " leads to keyNotReceived rather
                     // than keyReceived.
                     if (it.isNotBlank()) {
@@ -157,11 +157,11 @@
                             KibanaMessage("Binary key received")
                         )
 
-                        // The whole data object is passed on, not just the key string; the let
-                        // above ensured that body and data are non-null.
+                        // The whole data object is passed on, not just the key string; a non-blank
+                        // key means that body and data are non-null.
                         binaryKeyCallback.keyReceived(response.body()!!.data)
                     } else {
-                        // Same log text as the null path below, so a blank key and a missing key
+                        // Covers a null body, data or binaryKey as well as a blank key, so they all
                         // look the same in the logs.
                         DralaniaAccess.logAction(
                             SaltoAccessManager.cardProvider,
@@ -171,26 +171,11 @@
                             KibanaMessage("${KibanaMessage.AccessFailedGenerateCardApiError} | ${response.message()}")
                         )
 
-                        // A blank key is reported as "not received", which is distinct from
+                        // Each of these is reported as "not received", which is distinct from
                         // keyError for transport failures.
                         binaryKeyCallback.keyNotReceived()
                     }
-                } ?: {
-                    // This runs when body, data or binaryKey is null. The trailing () invokes the
-                    // lambda; without it the lambda would be built but never run. The let branch
-                    // always yields Unit from a callback and never null, so only one of the two
-                    // paths fires.
-                    DralaniaAccess.logAction(
-                        SaltoAccessManager.cardProvider,
-                        LogLevel.ERROR,
-                        "Generate binary key",
-                        response.message(),
-                        KibanaMessage("${KibanaMessage.AccessFailedGenerateCardApiError} | ${response.message()}")
-                    )
-
-                    // This gives the caller the same signal as a blank key.
-                    binaryKeyCallback.keyNotReceived()
-                }()
+                }
             },
             failure = {
 
@@ -230,7 +215,7 @@
         accessApi.getSaltoBinaryKey().execute(
             success = { response, _ ->
 
-                response.body()?.data?.binaryKey?.let {
+                response.body()?.data?.binaryKey.orEmpty().let {
                     // As in generateBinaryKey, a whitespace-only or empty key is rejected here.
                     if (it.isNotBlank()) {
                         // The success log reuses the access-card message text even though this
@@ -243,12 +228,11 @@
                             KibanaMessage("Get access card from API success")
                         )
 
-                        // The let above guarantees body and data are non-null, so the assertion
+                        // A non-blank key guarantees body and data are non-null, so the assertion
                         // cannot throw here.
                         binaryKeyCallback.keyReceived(response.body()!!.data)
                     } else {
-                        // This is the blank-key branch; the null-chain path below logs the
-                        // identical message.
+                        // Covers a null body, data or binaryKey as well as a blank key.
                         DralaniaAccess.logAction(
                             SaltoAccessManager.cardProvider,
                             LogLevel.ERROR,
@@ -261,20 +245,7 @@
                         // keyNotReceived.
                         binaryKeyCallback.keyNotReceived()
                     }
-                } ?: {
-                    // Reached when body, data or binaryKey is null, and invoked immediately by the
-                    // trailing ().
-                    DralaniaAccess.logAction(
-                        SaltoAccessManager.cardProvider,
-                        LogLevel.ERROR,
-                        "Get binary key",
-                        response.message(),
-                        KibanaMessage("Get not access card from API | ${response.message()}")
-                    )
-
-                    // Only one of keyReceived or keyNotReceived fires per success response.
-                    binaryKeyCallback.keyNotReceived()
-                }()
+                }
             },
             failure = {
 
